The delete-cache confirmation dialog lays out badly. The cancel option only responds when the user taps exactly on its short text, not anywhere in its row, so it is easy to miss next to a full-width confirm button. The message sits against the left margin while the title above it is centered. The whole body claims the full height of whatever hosts it, which can leave empty space under the last row. The dialog should be only as tall as its content, with a centered message and a cancel row that works as a proper full-width tap target.

The panel stacks four rows inside a vertical rootLayout: the title row, the message row, the confirm button row and the cancel row. Every container and half of the leaves get an explicit size through setWidth and setHeight, using -1 for matching the parent and -2 for wrapping content. The title is -1 by -2 with gravity 17, and the confirm button is -1 wide and "45dp" tall. Two leaves get no size at all: messageText and cancelButtonText. The root itself is -1 by -1.

The cancel row is the clearest problem. cancelLayout is full width with gravity 17, and it centers cancelButtonText inside it. The label has no width or height, so it wraps its text, which is two characters at "15dp". Callers enable clicks on cancelButtonText and attach the callback to it, not to cancelLayout. The hit area is therefore just the two glyphs in the middle of the row. Directly above sits a 45dp, full-width confirm button. A user trying to back out has a much smaller target than a user about to delete their downloads, and for a destructive action that is the wrong way round.

I could move the callback to cancelLayout, but the callers wire cancelButtonText through the public field, and that field has to keep working as it does today. The fix belongs in the label's own size. The label becomes -1 wide and "45dp" tall, with gravity 17 so the text stays in the middle. The click area then covers the whole row and matches the confirm button's height. The caller's setClickEnabled and setClickCallback calls on cancelButtonText keep working unchanged, and so does its setTextColor call. cancelLayout keeps its gravity 17. It is now redundant for horizontal placement, but it does no harm.

A 45dp label puts its own space above and below the text, so the row margins of "15dp" top and bottom would stack on top of that and push the dialog taller. I reduce both cancelLayout margins to "5dp". The space between the confirm button and the cancel text is then mostly the label's inner space rather than margin. Those margins stay set on rootLayout, which matches the existing comment saying row spacing belongs on the vertical parent.

The message row has the other sizing gap. messageLayout is -1 by -2 with 10dp side margins, but messageText inside it has no size and no gravity. It wraps its text and sits at the left edge of the row, while the centered bold title above uses gravity 17. Giving messageText -1 width, -2 height and gravity 17 makes it span the row between the 10dp margins and center its lines under the title. The setMaxLines(2) limit stays, so a longer message still cannot grow the dialog. The field comment on messageText gets one more sentence saying it spans the row with centered text.

The root height is the third issue. rootLayout is created with setHeight(-1), so the panel asks for the full height of its container. Nothing in the panel needs that. The rows are all -2 high, or fixed at 45dp for the confirm button and now the cancel label, and the last row ends with a bottom margin. If the host gives the body more room than the rows need, the rows bunch at the top and the extra height shows up as blank space under the cancel label. Switching the root to -2 lets the body be exactly as tall as its rows plus their margins. The width stays -1 so the rows can still stretch across the dialog.

I considered leaving the root at -1 and relying on the host to constrain it. The panel is probably shown inside a dialog window, and how that window resolves a match-parent child depends on the host. Wrapping is the size that fits what the panel builds, and it does not depend on the host's choices.

Here is what each row does today and after the change. Take the cancel row at "15dp" text size. Today the clickable area is roughly the width of the two characters and one text line tall, centered in a full-width row. A tap near either side of the row falls on cancelLayout, which has no callback, so nothing happens. After the change the clickable area is the full row width and 45dp tall, so the same tap reaches the caller's callback. For the message, today the text starts at the row's left edge, 10dp in from the dialog. After the change it is centered between the two 10dp margins, in line with the title.

The header comment describes the panel's shape and tells callers what to wire up, so it has to change with the layout. It should say that the message is centered, that the cancel label is full width and 45dp tall with centered text, and that the body wraps its height. It should also say that the cancel label's size covers the whole row, so callers know a tap anywhere there reaches their handler. The existing advice to enable clicks on the label is still true and stays. I also add a short comment on the cancelButtonText field saying it fills its row.

No public field is renamed or retyped, and every caller statement compiles and behaves the same apart from the larger tap area. setHeight with a "45dp" string is already used on the confirm button. I expect TextLabel to share that dimension setter, since both are probably built on the same ViewComponent base whose ClickCallback callers attach to either one. That still has to be checked when it compiles.

A test should create the panel and confirm that rootLayout wraps its height. It should check that messageText and cancelButtonText are full width with gravity 17, and that cancelButtonText is 45dp tall. It should also check that a click at the horizontal edge of the cancel row reaches a callback set on cancelButtonText. The title and confirm button should come out with the same size and styling as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a confirmation dialog for deleting the app's downloaded images and videos: a
- * centered bold title, a message, a full-width 45dp confirm button and a centered cancel label,
- * stacked in a vertical rootLayout that onCreateComponent returns. No click handlers are attached
- * here. Whoever shows the panel must wire confirmButton and cancelButtonText through the public
- * fields. Because cancelButtonText is a TextLabel, it also needs clicks enabled, the way
- * AgreementActivity does for its labels.
+ * centered bold title, a centered message, a full-width 45dp confirm button and a full-width 45dp
+ * cancel label with its text centered, stacked in a vertical rootLayout that onCreateComponent
+ * returns. The rootLayout wraps its rows in height, so the body is only as tall as its content.
+ * No click handlers are attached here. Whoever shows the panel must wire confirmButton and
+ * cancelButtonText through the public fields. Because cancelButtonText is a TextLabel, it also
+ * needs clicks enabled, the way AgreementActivity does for its labels. Its size covers the whole
+ * cancel row, so a tap anywhere in that row reaches the handler, not only a tap on the text.
  */
 package rallabex.shuiyin;
 
@@ -23,11 +25,16 @@
     public FrameBox messageLayout;
     /**
      * Limited to two lines by setMaxLines below, so a longer message does not grow the dialog.
+     * Spans the message row with its text centered under the title.
      */
     public TextLabel messageText;
     public FrameBox buttonLayout;
     public ButtonComponent confirmButton;
     public FrameBox cancelLayout;
+    /**
+     * Fills the cancel row, full width and as tall as confirmButton, so the whole row is its
+     * click area once the caller enables clicks on it.
+     */
     public TextLabel cancelButtonText;
 
     public CacheDeletePanel(Context context) {
@@ -47,7 +54,9 @@
         this.cancelButtonText = new TextLabel(context);
         
         this.rootLayout.setWidth(-1);
-        this.rootLayout.setHeight(-1);
+        // Wrap the rows instead of matching the parent, so the dialog does not stretch to the
+        // height of its container and leave empty space under the cancel row.
+        this.rootLayout.setHeight(-2);
         this.rootLayout.setVertical(true);
         this.rootLayout.addComponent(this.contentLayout);
         this.contentLayout.setWidth(-1);
@@ -72,6 +81,11 @@
         this.rootLayout.setMarginLeft(this.messageLayout, "10dp");
         this.rootLayout.setMarginRight(this.messageLayout, "10dp");
         this.messageLayout.addComponent(this.messageText);
+        // The label spans the row and centers its text, matching the title above; without an
+        // explicit size it only wraps its text and sits against the left margin.
+        this.messageText.setWidth(-1);
+        this.messageText.setHeight(-2);
+        this.messageText.setGravity(17);
         this.messageText.setText("是否需要删除你所在此软件所下载的图片或视频");
         this.messageText.setTextSize("14dp");
         this.messageText.setMaxLines(2);
@@ -93,9 +107,16 @@
         this.cancelLayout.setWidth(-1);
         this.cancelLayout.setHeight(-2);
         this.cancelLayout.setGravity(17);
-        this.rootLayout.setMarginTop(this.cancelLayout, "15dp");
-        this.rootLayout.setMarginBottom(this.cancelLayout, "15dp");
+        // The cancel label is 45dp tall and supplies most of the space around its text itself,
+        // so the row margins are only 5dp to keep the dialog from growing.
+        this.rootLayout.setMarginTop(this.cancelLayout, "5dp");
+        this.rootLayout.setMarginBottom(this.cancelLayout, "5dp");
         this.cancelLayout.addComponent(this.cancelButtonText);
+        // The label fills the row and is as tall as the confirm button, so its click area is the
+        // whole row rather than just the text in the middle of it.
+        this.cancelButtonText.setWidth(-1);
+        this.cancelButtonText.setHeight("45dp");
+        this.cancelButtonText.setGravity(17);
         this.cancelButtonText.setText("取消");
         this.cancelButtonText.setTextSize("15dp");
         return this.rootLayout;
